When something goes wrong while the gauntlet item is being set up, the failure says nothing about this mod. If building its settings or components throws, the class fails to initialise. The client side and tests then get generic class initialisation errors when they reach the item. If registering it in `onInitialize` fails (for example a taken id or a registry that is already closed), the registry's own exception escapes with no mention of which item was being registered. Both failures should stop loading, as today, but as an `IllegalStateException` that names the item id, says which stage failed, and keeps the original cause.

Today `MINI_CONDUIT_GAUNTLET` is built inline in its static field initializer. One long chain creates a `class_1792.class_1793`, sets the registry key, durability 80 and the value 15, attaches the `class_10192` component for the chest slot, attaches the `class_9285` attribute modifier, and passes the result to the `MiniConduitGauntletItem` constructor. Any runtime exception in that chain is thrown while the class is being initialised. The JVM wraps it in an `ExceptionInInitializerError` once. After that, every later touch of the class only yields a "could not initialize class" error with no cause attached.

The item is reached from more than one entry point. The client mod reads `MINI_CONDUIT_GAUNTLET` and `MOD_ID`, and the test class stores the item in a static field of its own. Whichever of them first loads this class sees the only useful report. Even that report is a bare exception from the builder, with nothing tying it to this item.

The registration line in `onInitialize` has a similar gap. `class_2378.method_10230` is called directly. If the registry rejects the entry, probably because the id is already taken or the registry is already frozen, its own exception ends mod initialisation. The crash then lacks the id `miniconduitgauntlet:mini_conduit_gauntlet`, and nothing says the failure happened during registration rather than during the tick handler or the item group setup further down.

I want to move construction into a private static factory that the field calls. The factory works in two stages, each with its own `try`. The first builds the settings. If that throws, it raises an `IllegalStateException` that names `MINI_CONDUIT_GAUNTLET_ID` and `MINI_CONDUIT_GAUNTLET_EQUIPMENT_KEY`, since the equipment component is the part of the settings most likely to be wrong. The second stage calls the item constructor and, on failure, reports that construction of that id failed. Both keep the original exception as the cause. Static initialisation order allows this: `MINI_CONDUIT_GAUNTLET_EQUIPMENT_KEY` and `MINI_CONDUIT_GAUNTLET_ID` are declared above the item field, so both are set before the factory runs. The registration call gets the same treatment. A `RuntimeException` from `method_10230` is rethrown as an `IllegalStateException` that names the id and suggests the two likely causes, with the registry's exception as the cause. The comment about the tick handler and the item group sharing this instance stays true, because the field still holds the single instance.

I rethrow instead of logging and carrying on. Carrying on would leave the tick handler and the item group entry pointing at an item that is missing from the registry or was never built. Failing at once is what happens now, and it is the right outcome. I catch only `RuntimeException` so that errors such as linkage problems still pass through unchanged. I also keep the registry key and the registration id as the same `MINI_CONDUIT_GAUNTLET_ID`, so they cannot drift apart.

On the normal path nothing changes. The factory produces a `MiniConduitGauntletItem` whose settings come from exactly the same calls and values: max damage 80, the value 15, the chest `class_10192` with `class_3417.field_14581` and the equipment key, and 3.0 armor. The test's equality check on the `class_10192` component therefore still holds, and the client mod still gets the same object. The field keeps its name, type and modifiers.

Take registration as the first failure example. Suppose `onInitialize` ran a second time against an item registry that already holds the entry. Today the registry's exception would escape with the registry's own wording. With the new code an `IllegalStateException` escapes whose message starts with "Failed to register item miniconduitgauntlet:mini_conduit_gauntlet", and the registry's exception sits underneath as the cause. For a second example, suppose a builder call in the settings chain threw. The first class access would still report an `ExceptionInInitializerError`, but its cause would now read "Failed to build item settings for miniconduitgauntlet:mini_conduit_gauntlet (equipment asset …)" rather than being an anonymous builder exception.

Two things a caller can notice are the new messages and the fact that a registration failure thrown as a `RuntimeException` always arrives as `IllegalStateException`. A test should pin down that a duplicate registration produces an `IllegalStateException` whose message contains the item id and whose cause is not null. That probably needs the registry bootstrap the existing test class already relies on. Existing checks on the item's components should keep passing unchanged.

@@ -34,22 +34,17 @@
 	public static final class_5321<class_10394> MINI_CONDUIT_GAUNTLET_EQUIPMENT_KEY = class_5321.method_29179(class_10191.field_55214, class_2960.method_60655(MOD_ID, "mini_conduit_gauntlet"));
 	public static final class_2960 MINI_CONDUIT_GAUNTLET_ID = class_2960.method_60655(MOD_ID, "mini_conduit_gauntlet");
 
-	public static final class_1792 MINI_CONDUIT_GAUNTLET = new MiniConduitGauntletItem(new class_1792.class_1793()
-			.method_63686(class_5321.method_29179(class_7924.field_41197, MINI_CONDUIT_GAUNTLET_ID))
-			.method_7895(80)
-			.method_61649(15)
-			.method_57349(class_9334.field_54196, class_10192.method_64202(class_1304.field_6174)
-					.method_64205(class_6880.method_40223(class_3417.field_14581.comp_349()))
-					.method_64204(MINI_CONDUIT_GAUNTLET_EQUIPMENT_KEY)
-					.method_64203())
-			.method_57349(class_9334.field_49636, class_9285.method_57480()
-					.method_57487(class_5134.field_23724, new class_1322(class_2960.method_60655(MOD_ID, "armor"), 3.0, class_1322.class_1323.field_6328), class_9274.field_49222)
-					.method_57486()));
+	public static final class_1792 MINI_CONDUIT_GAUNTLET = createGauntlet();
 
 	@Override
 	public void onInitialize() {
 		// The tick handler and the item group entry below both refer to this same instance.
-		class_2378.method_10230(class_7923.field_41178, MINI_CONDUIT_GAUNTLET_ID, MINI_CONDUIT_GAUNTLET);
+		try {
+			class_2378.method_10230(class_7923.field_41178, MINI_CONDUIT_GAUNTLET_ID, MINI_CONDUIT_GAUNTLET);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register item " + MINI_CONDUIT_GAUNTLET_ID
+					+ "; the id may already be taken or the item registry may already be frozen", e);
+		}
 		
 		// 水中でガントレットを身に着けている／持っているプレイヤーに効果を付与
 		ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
@@ -93,4 +88,29 @@
 			entries.method_45421(MINI_CONDUIT_GAUNTLET);
 		});
 	}
+
+	private static class_1792 createGauntlet() {
+		class_1792.class_1793 settings;
+		try {
+			settings = new class_1792.class_1793()
+					.method_63686(class_5321.method_29179(class_7924.field_41197, MINI_CONDUIT_GAUNTLET_ID))
+					.method_7895(80)
+					.method_61649(15)
+					.method_57349(class_9334.field_54196, class_10192.method_64202(class_1304.field_6174)
+							.method_64205(class_6880.method_40223(class_3417.field_14581.comp_349()))
+							.method_64204(MINI_CONDUIT_GAUNTLET_EQUIPMENT_KEY)
+							.method_64203())
+					.method_57349(class_9334.field_49636, class_9285.method_57480()
+							.method_57487(class_5134.field_23724, new class_1322(class_2960.method_60655(MOD_ID, "armor"), 3.0, class_1322.class_1323.field_6328), class_9274.field_49222)
+							.method_57486());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build item settings for " + MINI_CONDUIT_GAUNTLET_ID
+					+ " (equipment asset " + MINI_CONDUIT_GAUNTLET_EQUIPMENT_KEY + ")", e);
+		}
+		try {
+			return new MiniConduitGauntletItem(settings);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to construct item " + MINI_CONDUIT_GAUNTLET_ID, e);
+		}
+	}
 }
